Tapping a link on the user's own workspace domain sends a smart download request, but the row looks unchanged until the answer arrives. The user can't tell the tap registered, and each further tap sends another request. While a request is pending, show the caption as dimmed and have it ignore taps, click reports included. Restore it once the request completes, fails or is abandoned.

On the smart download path, a tap on inUrlCaption takes the token from the URL, subscribes to postSmartDownloadLink on the io scheduler and waits for delivery on the main thread. Nothing touches the caption in between: onCompleted is empty and onError only raises an alert. On a slow connection the row therefore looks as if the tap was lost, and the natural response is to tap again. Each of those taps starts its own request, and each successful one probably ends in its own dialog.

What I want is a pending state that belongs to the caption itself. The simplest form is to disable the view and lower its alpha, both through one small ViewHolder method so the two never drift apart. Disabling alone would block the taps, but whether it changes the look depends on the text colour in the layout, which I would have to check, so the alpha makes the signal certain. A boolean checked in the click handler would also stop repeats but would give no visible feedback. Cancelling the earlier subscription on a new tap would still send the extra request, so I prefer not to accept the tap at all.

The state has to be set before subscribe is called, and cleared on every way out. There are three: onCompleted, onError, and onViewDetachedFromWindow, which unsubscribes. The last is easy to miss. Once the subscription is cancelled, neither terminal callback can be relied on to arrive, and RecyclerView may attach the same holder again, possibly for another item. Without a reset there, that row could stay dim and dead. Since the detach listener is only removed on detach, it also runs after requests that have already finished; clearing the state twice is harmless, because it just sets enabled and full alpha again. In onError I clear the state before showing the alert, so the row is usable again whatever the alert does.

Take a user who taps a workspace caption three times before the first answer is back. Today that makes three postSmartDownloadLink calls with the same token, with the caption enabled at its normal alpha throughout. With the pending state, the first tap sends one call, the caption goes to alpha 0.5 and is disabled, and the second and third taps never reach the click handler, so whatever else that handler does per tap, such as the click report, is not repeated either. After completion the caption is enabled at alpha 1, and a fourth tap sends a fresh request. Resetting to 1 assumes the layout gives the caption no alpha of its own, which is probably so but worth checking.

ActionDetailFragment builds this adapter through its constructor, which keeps its signature, so nothing changes there. A test should hold the response open and assert that a second tap makes no second request and that the caption is disabled. It should then finish the request by completion, by error and by detaching the view, and check each time that the caption is enabled at full alpha. The comment saying completion does nothing also has to be corrected, since completion now restores the caption.

@@ -93,6 +93,15 @@
         }
 
         /**
+         * Dims the caption and makes it ignore taps while a smart download request is pending, and
+         * restores it when the request is over. Restoring an already restored caption is harmless.
+         */
+        private void setSmartDownloadPending(boolean pending) {
+            binding.inUrlCaption.setEnabled(!pending);
+            binding.inUrlCaption.setAlpha(pending ? 0.5f : 1f);
+        }
+
+        /**
          * Both click handlers capture the position passed here and read the item at that index
          * when tapped.
          */
@@ -120,19 +129,23 @@
                         // null is passed on to the request unchanged.
                         String securityKey = httpUrl.queryParameter("token");
                         // The request runs on the io scheduler and delivers on the main thread,
-                        // which the dialog needs. Errors show an alert, completion nothing, and the link
-                        // itself is never opened on this path.
+                        // which the dialog needs. Errors show an alert, completion only restores the
+                        // caption, and the link itself is never opened on this path.
+                        // The caption stays dimmed and ignores taps until the request completes,
+                        // fails or is dropped because the caption left the window.
+                        setSmartDownloadPending(true);
                         Subscription subscription = BackendManager.getInstance().postSmartDownloadLink(securityKey)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Subscriber<SmartDownloadLink>() {
                                     @Override
                                     public void onCompleted() {
-
+                                        setSmartDownloadPending(false);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        setSmartDownloadPending(false);
                                         SweetAlert.createSweetAlert(binding.inUrlCaption.getContext(), e);
                                     }
 
@@ -154,6 +167,9 @@
                             @Override
                             public void onViewDetachedFromWindow(View view) {
                                 subscription.unsubscribe();
+                                // No callback follows an unsubscribe, and the holder may be attached
+                                // again, so the caption has to be restored here as well.
+                                setSmartDownloadPending(false);
                                 view.removeOnAttachStateChangeListener(this);
                             }
                         });
